A health check run can be recorded as having ended before it started. The end time comes from the system clock, which can be set back while a check runs, and the context accepts any value. Reports then show an impossible run. An end time earlier than the start should be recorded as the start time, without failing the run. This should keep holding afterwards: changing a Timestamp that was passed in as the end time, or read back as the start or end time, must not alter the recorded run. Later end times and null stay accepted as today.

The end time setter does one thing: it hands its argument to the wrapped context. It never looks at the start time, although the same wrapped context answers for that as well. So whatever the caller supplies becomes the end of the run, including a moment before the run began.

That can happen with quite ordinary callers. HealthCheck passes new Timestamp(System.currentTimeMillis()) once a check is over, and that is wall clock time, not elapsed time. If the host clock is corrected backwards while the check is working, the value is honestly obtained and still earlier than the start. HealthCheck then prints both the start time and the end time in its dump, so the contradiction lands in front of the person trying to diagnose something.

Take a start time of 1000000 milliseconds and a clock that is set back, so that the caller passes 998000. Today the setter forwards 998000, and subtracting the start gives minus 2000. With the new lines, notBeforeStart sees that 998000 lies before 1000000 and the wrapped context receives 1000000. The run then shows a length of zero, which is imprecise but not impossible.

I consider throwing an exception for such a value and decide against it. The setter is called when the check has already done its work, and the caller has done nothing wrong. Failing there would risk losing the outcome of a run over a clock adjustment. Recording the start time is the closest value that still respects the order of the two, and the setter keeps its signature and raises nothing new.

I could instead correct the value in the end time getter. That would leave the wrong time inside the wrapped context, and anything else that context produces from its own state would probably disagree with the getter. Doing it on the way in means there is a single recorded value, and every reader gets the same one.

Checking on the way in is only worth something if the value cannot move afterwards, and Timestamp is mutable. The setter passes on the caller's own object, and both getters return whatever object the wrapped context gives them. No copy is made in any of these three places. The wrapped context probably just keeps the references; if it does, a setTime call on any of those objects shifts the recorded run without passing through the setter at all.

As a second example, say the start is 1000000 and a caller records 1003000, then reuses the same Timestamp and sets it to 990000. Under the present lines the object that was handed on now reads 990000, so a context that holds the reference reports an end before the start. Under the new lines the wrapped context has been given a separate object, which still reads 1003000. The getters need the same treatment: moving a returned start time to 1005000 could break the order just as well from the other side.

So all three places go through one small helper, copyOf. It uses clone, which carries the nanoseconds along; rebuilding a Timestamp from getTime alone would drop everything below a millisecond. The comparison uses Timestamp's own before, which also takes nanoseconds into account. A start with a finer fraction than the end is therefore handled correctly even when both fall in the same millisecond.

Null needs care on both sides. A run that is still going probably has no end time, so the end getter has to return null in that case instead of failing on clone. A null argument to the setter is forwarded as null, as it is now. If there happens to be no start time, there is nothing to compare against, and the given end time is kept. An end equal to the start is not before it and passes through with its value unchanged.

For existing callers the difference is narrow. Formatting the start and end for the dump works on equal values, so that text only changes for a run whose end would have preceded its start. What does change is identity: two calls to a getter now give two equal objects, not necessarily the same one. Code that compares them with == or alters a returned time on purpose would notice, and I think neither is a legitimate use. The class comment also has to say what this class now adds on top of the context it wraps, since it currently mentions only the list of ignored names.

A test should create a context, read its start time and pass an end two seconds earlier, then expect the end to equal the start. It should also pass an end two seconds later and expect that exact value, and do the same for an end equal to the start and for one that differs only in nanoseconds. Then it should alter the Timestamp it passed in and the ones it got back, and check that fresh reads still return the earlier values. A last case passes null and expects no exception. All of this relies on the wrapped context setting a start time when it is created, which is probably so but is worth confirming when the test is written.

@@ -13,7 +13,9 @@
 /**
  * The run of one health check: its name, run name, mode, status, times, incident and parameters.
  * These are kept by the internal health check context it is made over; this one hands the
- * ignored parameter names back as a list.
+ * ignored parameter names back as a list and sees to it that a run never ends before it starts.
+ * For that, times are copied on the way in and on the way out, so that changing a Timestamp
+ * outside does not change the run.
  */
 public class HealthCheckContext implements Serializable
 {
@@ -47,19 +49,45 @@
     m_context.setHealthCheckRunMode(runMode);
   }
 
+  /**
+   * Returns a copy of the time the run started; changing it does not change the run.
+   */
   public Timestamp getHealthCheckStartTime()
   {
-    return m_context.getHealthCheckStartTime();
+    return copyOf(m_context.getHealthCheckStartTime());
   }
 
+  /**
+   * Returns a copy of the time the run ended, or null when none is recorded;
+   * changing it does not change the run.
+   */
   public Timestamp getHealthCheckEndTime()
   {
-    return m_context.getHealthCheckEndTime();
+    return copyOf(m_context.getHealthCheckEndTime());
   }
 
+  /**
+   * Records when the run ended. Callers take the time from the system clock, which can be set
+   * back while the check runs, so a time before the start is recorded as the start time.
+   * The time is copied; null is passed on as it is.
+   */
   public void setHealthCheckEndTime(Timestamp endTime)
   {
-    m_context.setHealthCheckEndTime(endTime);
+    m_context.setHealthCheckEndTime(notBeforeStart(endTime));
+  }
+
+  /**
+   * Returns a copy of endTime, or of the start time when endTime lies before it.
+   * Without a start time there is nothing to compare with, and endTime stands.
+   */
+  private Timestamp notBeforeStart(Timestamp endTime)
+  {
+    Timestamp startTime = m_context.getHealthCheckStartTime();
+    if (endTime != null && startTime != null && endTime.before(startTime))
+    {
+      return copyOf(startTime);
+    }
+    return copyOf(endTime);
   }
 
   public String getHealthCheckStatus()
@@ -102,6 +130,18 @@
     return new ArrayList<String>(m_context.validateHealthCheckParameters(mandatoryArgs, optionalArgs));
   }
 
+  /**
+   * Copies a time together with its nanoseconds; null stays null.
+   */
+  private static Timestamp copyOf(Timestamp time)
+  {
+    if (time == null)
+    {
+      return null;
+    }
+    return (Timestamp) time.clone();
+  }
+
   public String toString()
   {
     return m_context.toString();
